The subcategory detection tests follow only two straight paths: a landscape photo that is recognised, and a failure dialog where the first pick is confirmed at once. Nothing checks a photo taken with the phone upright, a user who changes the pick before confirming, or that the screen waits for the photo, and then for confirm, before it asks to be closed. A regression in any of these would go unnoticed. Please cover these cases and make the photo's dimensions selectable in the tests. All existing checks must stay, and the camera shadows must keep working for the other tests that use them.

The present tests drive the screen through one helper, shoot, which takes only a colour. It adds the fragment, replaces its imageCapture field, clicks cameraCaptureButton, builds a JPEG and passes that to the kept callback, all in one call. A test gets control back only after the photo has been delivered, so it cannot look at the state between opening the screen and the arrival of the photo.

The bitmap in shoot is always created with Bitmap.createBitmap(200, 120, ...). Every photo in this class is therefore landscape. A user may well hold the phone upright in front of a vehicle, and a fault in how the fragment handles a taller-than-wide picture would pass unseen. The colour is the only thing a test can vary.

The failure dialog has a similar gap. The present test checks that btnConfirm is not clickable, clicks the row at position 2 and clicks btnConfirm straight away. It never checks that the button becomes clickable after the pick. That matters because performClick runs a view's click listener even when the view is not clickable, so the test could pass with a button that a real user cannot press.

The same test also cannot tell whether the confirm click is needed at all. If the row click alone already requested the fragment's removal, the later waitUntil on removeSubcategoryFragment would still be satisfied. One check between the pick and the confirmation closes that hole.

I split the helper where a test needs to stop. openScreen adds the fragment, sets the field and returns the fragment, while deliver builds the JPEG and calls onCaptureSuccess. shoot remains as the short form: it opens the screen, clicks the shutter and delivers the photo. Tests that care only about the result stay as brief as they are now.

The photo's size becomes a pair of parameters, width and height, on both shoot and deliver, with 200 and 120 as their defaults. I prefer this to a separate portrait helper, which would copy the JPEG and proxy code for the sake of two numbers. Calls that give only a colour still produce the same 200 by 120 bitmap, compressed at quality 90.

Take the teal Color.rgb(60, 160, 160) as an example. Under the present lines shoot always turns it into a bitmap 200 wide and 120 high, and the test expects the category id followed by "-sub2". With width = 120 and height = 200 the new case sends the same colour as an upright picture and expects the same "-sub2". The stub detector is described as answering by colour, so the orientation should make no difference to it. A failure would then probably point at the fragment's own image handling.

For the waiting case, the test calls openScreen and first asserts that ShadowImageCapture.taken is still null, so opening the screen must not take a picture by itself. It then clicks the shutter and asserts that removeSubcategoryFragment does not hold true and that no failure dialog is present. Only then does it deliver the teal photo and expect "-sub2". I use assertNotEquals(true, ...) rather than an assertion of false, because the value may be null before anything has been posted, and both null and false mean that no removal has been requested.

For the changed pick, the test delivers the near-black Color.rgb(8, 8, 8), picks position 0, then position 2, and confirms. The expected result is "-sub3", which the present test already ties to the third row. Picking in that order means I need not assume which id the first row carries. If the dialog kept the first pick instead of the latest one, the subcategory would not be "-sub3" and the test would fail.

Two picks in one dialog bring a RecyclerView detail with them. The present test measures and lays out the list once at 4000 by 400 pixels and then asks findViewHolderForAdapterPosition for a row. If the first pick makes the adapter report changed data, that lookup can return null until the next layout pass. The pick helper therefore measures and lays out the list before every click, not just before the first.

After the click, pick waits until btnConfirm is clickable instead of asserting it immediately. The dialog probably enables the button directly in the row's click handler, but the test has no reason to depend on that, and waitUntil is already how this class waits for the screen. On the second pick the button is already clickable, so the wait adds nothing there, and the final id is what proves that the second pick counted.

With more tests ending in the same way, the closing checks move into assertClosedWith. It waits for removeSubcategoryFragment to be true and then compares both SdkHolder.spyne!!.subcategoryId and viewModel.sentSubcategory with the category id plus a suffix. The recognised test passes "sub2" and the picked test passes "sub3", so both comparisons are still made in each. The recognised test also keeps its assertion that no failure dialog is open.

failureDialog likewise takes over the steps that precede any pick: waiting for the fragment tag, checking that btnConfirm is not clickable and waiting for three items in the adapter. Both dialog tests therefore start from the same verified state. The check that btnConfirm starts out unclickable keeps its place ahead of the wait for the items.

I leave ShadowImageCapture and ShadowNoCameraProvider as they are. SdkStartJobsTest configures both of them and ShootActivityTest reads ShadowImageCapture.saved, and none of the new cases needs more than the taken field. The comment at the top of the file does need attention, because it says that shoot itself adds the fragment and passes on the ImageProxy. It has to describe the new division between openScreen, deliver and shoot, and to mention that the photo's size can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Shadows replace CameraX so the subcategory detection screen runs without a camera, and the tests
- * feed it one-colour photos. ShadowNoCameraProvider makes the provider lookup fail at once.
- * ShadowImageCapture keeps each takePicture callback in its companion and captures nothing. shoot
- * adds the fragment, gives it a new ImageCapture by reflection and presses the shutter. It then
- * passes the kept callback an ImageProxy whose single plane holds a JPEG. The StubBackend detector
+ * feed it one-colour photos of a chosen size. ShadowNoCameraProvider makes the provider lookup fail
+ * at once. ShadowImageCapture keeps each takePicture callback in its companion and captures nothing.
+ * openScreen adds the fragment and gives it a new ImageCapture by reflection. deliver passes the
+ * kept callback an ImageProxy whose single plane holds a JPEG. shoot does both, with a press of the
+ * shutter in between. The StubBackend detector
  * answers by colour: one colour sets the subcategory and asks for the fragment's removal, the
  * other opens the failure dialog for a pick by hand.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -125,7 +127,13 @@
     fun tearDown() = StubBackend.shutdown()
 
     /** Opens the screen, presses the shutter and hands CameraX's callback a picture of one colour. */
-    private fun shoot(colour: Int) {
+    private fun shoot(colour: Int, width: Int = 200, height: Int = 120) {
+        openScreen().binding.cameraCaptureButton.performClick()
+        deliver(colour, width, height)
+    }
+
+    /** Opens the screen, ready for the shutter but with no picture asked for yet. */
+    private fun openScreen(): SubcatDetectionFragment {
         val fragment = SubcatDetectionFragment()
         // commitNow adds the fragment at once, so its binding exists for the click below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -133,10 +141,14 @@
         // intercepts.
         SubcatDetectionFragment::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }
             .set(fragment, ImageCapture.Builder().build())
-        fragment.binding.cameraCaptureButton.performClick()
-        // A 200 × 120 bitmap filled with the colour, compressed to JPEG at quality 90.
+        return fragment
+    }
+
+    /** Hands the callback kept since the shutter press a picture of one colour. */
+    private fun deliver(colour: Int, width: Int = 200, height: Int = 120) {
+        // A width × height bitmap filled with the colour, compressed to JPEG at quality 90.
         val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         // The plane answers only getBuffer, with the JPEG bytes; every other method returns null.
         val plane = proxy<ImageProxy.PlaneProxy> { if (it == "getBuffer") ByteBuffer.wrap(jpeg) else null }
@@ -152,37 +164,86 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun aRecognisedVehicleSetsTheSubcategoryAndClosesTheScreen() {
-        // This teal colour is recognised as the category's "-sub2" subcategory.
-        shoot(Color.rgb(60, 160, 160))
-        waitUntil { viewModel.removeSubcategoryFragment.value == true }
-        // The id is categoryId plus "-sub2", both set on the held SDK object and sent through the
-        // view model.
-        assertEquals("${Spyne.categoryId}-sub2", SdkHolder.spyne!!.subcategoryId)
-        assertEquals("${Spyne.categoryId}-sub2", viewModel.sentSubcategory)
-        assertNull(host.supportFragmentManager.findFragmentByTag("SubcatDetectionFailedDialog"))
-    }
-
-    @Test
-    fun anUnrecognisedVehicleIsPickedByHandInTheFailureDialog() {
-        // Near-black is not recognised, so the failure dialog opens instead.
-        shoot(Color.rgb(8, 8, 8))
+    /** The failure dialog, once it is open with nothing picked and its three subcategories are listed. */
+    private fun failureDialog(): SubcatDetectionFailedDialog {
         waitUntil { host.supportFragmentManager.findFragmentByTag("SubcatDetectionFailedDialog") != null }
         val dialog = host.supportFragmentManager.findFragmentByTag("SubcatDetectionFailedDialog") as SubcatDetectionFailedDialog
         // Confirm stays unclickable until a subcategory is picked.
         assertEquals(false, dialog.binding.btnConfirm.isClickable)
+        waitUntil { (dialog.binding.rvSubcatType.adapter?.itemCount ?: 0) == 3 }
+        return dialog
+    }
+
+    /** Taps the row at the position and waits until confirm can be clicked. */
+    private fun pick(dialog: SubcatDetectionFailedDialog, position: Int) {
         val list = dialog.binding.rvSubcatType
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
         // The dialog's list is measured and laid out by hand at 4000 × 400 px, so all three rows
-        // get view holders.
+        // get view holders. Every pick does so anew, as an earlier one may have changed the rows.
         list.measure(MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
         list.layout(0, 0, 4000, 400)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { dialog.binding.btnConfirm.isClickable }
+    }
+
+    /**
+     * Waits until the screen asks for its removal. The id is categoryId plus the suffix, both set on
+     * the held SDK object and sent through the view model.
+     */
+    private fun assertClosedWith(suffix: String) {
+        waitUntil { viewModel.removeSubcategoryFragment.value == true }
+        assertEquals("${Spyne.categoryId}-$suffix", SdkHolder.spyne!!.subcategoryId)
+        assertEquals("${Spyne.categoryId}-$suffix", viewModel.sentSubcategory)
+    }
+
+    @Test
+    fun aRecognisedVehicleSetsTheSubcategoryAndClosesTheScreen() {
+        // This teal colour is recognised as the category's "-sub2" subcategory.
+        shoot(Color.rgb(60, 160, 160))
+        assertClosedWith("sub2")
+        assertNull(host.supportFragmentManager.findFragmentByTag("SubcatDetectionFailedDialog"))
+    }
+
+    @Test
+    fun aPortraitPhotoIsRecognisedLikeALandscapeOne() {
+        shoot(Color.rgb(60, 160, 160), width = 120, height = 200)
+        assertClosedWith("sub2")
+        assertNull(host.supportFragmentManager.findFragmentByTag("SubcatDetectionFailedDialog"))
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilThePhotoArrives() {
+        val fragment = openScreen()
+        // Opening the screen takes no picture by itself.
+        assertNull(ShadowImageCapture.taken)
+        fragment.binding.cameraCaptureButton.performClick()
+        // The picture is asked for but not there yet, so there is no outcome of either kind.
+        assertNotEquals(true, viewModel.removeSubcategoryFragment.value)
+        assertNull(host.supportFragmentManager.findFragmentByTag("SubcatDetectionFailedDialog"))
+        deliver(Color.rgb(60, 160, 160))
+        assertClosedWith("sub2")
+    }
+
+    @Test
+    fun anUnrecognisedVehicleIsPickedByHandInTheFailureDialog() {
+        // Near-black is not recognised, so the failure dialog opens instead.
+        shoot(Color.rgb(8, 8, 8))
+        val dialog = failureDialog()
         // The third row picks "-sub3", which confirm then applies as the detected one would be.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(dialog, 2)
+        // The pick alone does not close the screen.
+        assertNotEquals(true, viewModel.removeSubcategoryFragment.value)
         dialog.binding.btnConfirm.performClick()
-        waitUntil { viewModel.removeSubcategoryFragment.value == true }
-        assertEquals("${Spyne.categoryId}-sub3", SdkHolder.spyne!!.subcategoryId)
-        assertEquals("${Spyne.categoryId}-sub3", viewModel.sentSubcategory)
+        assertClosedWith("sub3")
+    }
+
+    @Test
+    fun aChangedPickReplacesTheEarlierOneInTheFailureDialog() {
+        shoot(Color.rgb(8, 8, 8))
+        val dialog = failureDialog()
+        // The first row is picked by mistake, then the third; only the latter may be applied.
+        pick(dialog, 0)
+        pick(dialog, 2)
+        dialog.binding.btnConfirm.performClick()
+        assertClosedWith("sub3")
     }
 }
